The screen turns on a single tilt reading, so a quick tip or a shake of the device flips it between portrait and landscape. It should turn only after the device has been held in the new position for about half a second, in either direction. A device held exactly upright should count as upright, which it does not today. A screen opened while the device is already sideways should turn after the same wait, instead of staying portrait until the device has been upright once. Full-screen and back choices made in mid-turn must still stick, and time spent paused must not count towards the wait.

The decision to turn rests on isLandscape, and the tilt listener writes that flag straight from one reading. An angle strictly between 45 and 135 or between 225 and 315 sets it to false, and an angle near upright sets it to true. Despite its name, true means the device is upright. As soon as the flag differs from isPortraitLocked, HandlerSensorListener forwards every reading to the handler. Nothing along that path asks whether the position lasted.

Take a device that is upright in portrait and gets tipped for a moment, so that one reading has values[0] at 9.8 and the others at 0. The arithmetic gives atan2 of 0 and -9.8, which is 180 degrees, then 90 minus 180, normalised to 270. Under the present lines isLandscape becomes false on that reading, the flags differ, and forwarding begins. If the next tilt reading is upright again it is too late, because the other listener may already have sent a 270.

What I want is a wait on the flag itself. A reading that disagrees with isLandscape starts a hold, further readings that disagree in the same way keep it going, and the flag follows once the hold has lasted 500 milliseconds. Any reading that agrees with the flag ends the hold. With tilt readings 200 milliseconds apart, the brief tip above starts a hold and the next reading drops it, so isLandscape never moves. A real turn read at 0, 200, 400 and 600 milliseconds moves the flag at 600, the first reading at or past the limit.

I considered putting the wait in HandlerSensorListener, just before it sends. That is the wrong end: isLandscape also decides when that listener gets registered, so the flag would still jump about on noise and the registration would follow it. Delaying the message is worse, since a delayed message carries an old angle and would need cancelling whenever the device moves back. Holding the flag steady settles both uses at once and leaves the messages as they are.

Time comes from event.timestamp, which is in nanoseconds. Only differences between two timestamps matter, so its starting point is irrelevant, and a late callback does not stretch or shorten the measured hold. Counting readings would be simpler, but the requested sensor rate is only a hint, so a count would mean different waits on different devices.

Because isLandscape has only two values, a reading that disagrees with it can mean only one thing. A boolean saying that a hold is running and a start time are therefore enough; I need no separate record of which position is pending. Moving from 90 to 270 during a hold stays sideways throughout, and I am content for that to count as one hold.

Angles that name no position need a decision. At 180, at -1 for a flat device, or exactly on 45, the present lines leave the flag alone. I keep the flag alone there too, but end the hold, because a device lying flat or passing the diagonal is not being held in the new position.

That choice exposes a gap in the upright test. It requires the angle to be greater than 0, so values[1] at 9.8 with the others at 0, which gives exactly 0, matches neither branch today. Angles are rounded to whole degrees, so this is an ordinary reading for a device held straight. With a hold it would hurt more: a stray 0 among 1s and 359s would keep restarting the wait on the way back to portrait. I therefore count 0 as upright. The lower bound of 0 still keeps -1 out.

Manual switches need the most care, because a hold makes isLandscape lag behind the device. Suppose the device is sideways, the user has gone back to portrait by hand, and they tip the device upright. At 400 milliseconds the flag is still false. If they press full screen then, isPortraitLocked becomes false and the two flags agree, so the handler listener is registered again. Once the hold completes, isLandscape turns true, the upright angle is forwarded, and the screen would most likely drop out of the full screen they just asked for. Today the flag would already be true, the flags would differ after the press, and the choice would stand.

Merely restarting the hold on a manual switch would only postpone that reversal. The rule I settle on is that a switch made during a hold sets isLandscape to the opposite of the new lock and ends the hold. The flags then differ while the handler listener is unregistered, so the choice stands until the device has been held in the matching position. In the example the flag becomes true against a false lock. Without a running hold the flag is left alone, as now. The same rule goes into toggleFullScreen, handleBackPressed and restoreOrientation, since all three set the lock. ScreenChanged4Handler also writes isPortraitLocked directly, in both directions, so the field stays as it is and those writes bypass the rule; that is right, because they follow the device rather than the user.

Pausing matters as well. No tilt readings arrive while both listeners are unregistered, so a hold started just before onPause would look many seconds old at the first reading after resuming and complete at once. Ending the hold in onPause means the full wait is measured again. The settled flag itself survives the pause, so a manual choice that differs from the device's position is still respected afterwards.

The hold also changes what happens when the screen opens with the device already sideways. Today isLandscape starts as true, the first reading makes it false before the flags are compared, and against the initial portrait lock the handler listener is never registered. The screen stays portrait until the device has been upright once. Now that first reading only starts a hold, the flags still agree, the handler listener is registered, and the screen turns after the wait. I think that is the behaviour people expect, so I want it stated rather than slipped in. It does assume that the activities handle the configuration change themselves; a recreated one would be locked to portrait again by initOrientationSensor, so landscape could not last today either. That is worth checking.

Both listeners also carry their own copy of the angle arithmetic. Now that one of them decides that a position has been held and the other reports its angle, a difference between the copies would mean holding one position and reporting another. I move the arithmetic into one private method that both call, with the same test for a flat device and the same rounding. The private axis constants go with it, while the public INVALID_VALUE stays on both classes, since other code may refer to it.

A test should feed the tilt listener timed readings and pin down these results: one sideways reading followed by an upright one leaves isLandscape true; sideways readings at 0 and 499 milliseconds leave it true, and one at 500 makes it false; a flat reading in the middle restarts the wait; and an angle of exactly 0 brings the flag back to true after the hold. Two more belong beside them: pressing full screen during an upright hold leaves the flags different, and a pause during a hold makes the next reading start from nothing. How the handler treats an angle of exactly 0 still has to be checked, though readings a degree to either side should normally follow.

@@ -1,11 +1,13 @@
 /*
  * Screen-rotation base that uses two accelerometer listeners. onCreate calls
  * initOrientationSensor, which creates both listeners and locks portrait. onResume registers only
- * the tilt listener (OrientationSensorListener). It classifies each angle into isLandscape and
- * registers HandlerSensorListener while isLandscape equals isPortraitLocked. HandlerSensorListener
+ * the tilt listener (OrientationSensorListener). It lets isLandscape follow the device once a new
+ * position has been held for POSITION_HOLD_NANOS, and registers HandlerSensorListener while
+ * isLandscape equals isPortraitLocked. HandlerSensorListener
  * then sends message 888 with the angle to ScreenChanged4Handler whenever the two flags differ.
  * toggleFullScreen, handleBackPressed and restoreOrientation switch between portrait and sensor
- * landscape and unregister the handler listener; onPause unregisters both listeners.
+ * landscape and unregister the handler listener; onPause unregisters both listeners and ends a
+ * running hold.
  */
 package com.almemex.ds2.activity.base;
 
@@ -24,12 +26,13 @@
 
 public class BaseScreenChanged4Activity extends TopBaseActivity {
 
+    /**
+     * How long the device must stay in a new position before isLandscape follows, in the
+     * nanoseconds of SensorEvent.timestamp.
+     */
+    private static final long POSITION_HOLD_NANOS = 500000000L;
 
     public class HandlerSensorListener implements SensorEventListener {
-        private static final int VALUE_0 = 0;
-        private static final int VALUE_1 = 1;
-        private static final int VALUE_2 = 2;
-
         public static final int INVALID_VALUE = -1;
         private Handler handler;
 
@@ -44,30 +47,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Registered by the tilt listener while the flags agree, this listener stays silent.
-            // Once a later tilt reading makes isLandscape differ from isPortraitLocked, it
-            // forwards every reading.
+            // Once a new position has been held long enough to make isLandscape differ from
+            // isPortraitLocked, it forwards every reading, including the -1 of a flat device.
             boolean newVal = isLandscape;
             if (newVal != isPortraitLocked) {
-                float[] values = event.values;
-
-                int orientation = HandlerSensorListener.INVALID_VALUE;
-                float x = -values[HandlerSensorListener.VALUE_0];
-                float y = -values[HandlerSensorListener.VALUE_1];
-                float z = -values[HandlerSensorListener.VALUE_2];
-                float magnitude = x * x + y * y;
-                // A flat device fails this test and sends -1. For example, values[1]=9.8 with the
-                // others 0 gives atan2(9.8, 0)=90° and orientation 0.
-                if (magnitude * 4 >= z * z) {
-                    float oneEightyOverPi = 57.29577957855f;
-                    float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
-                    orientation = 90 - Math.round(angle);
-                    while (orientation >= 360) {
-                        orientation -= 360;
-                    }
-                    while (orientation < 0) {
-                        orientation += 360;
-                    }
-                }
+                int orientation = angleOf(event.values);
 
                 if (handler != null) {
                     // arg1 carries the angle. sendToTarget queues the message immediately with no
@@ -80,10 +64,16 @@
     }
 
     /**
-     * Written only by OrientationSensorListener. Angles from 45 to 135 and from 225 to 315 set it
-     * to false; angles below 45 or above 315 set it to true.
+     * The last position that was held long enough: false for angles between 45 and 135 or between
+     * 225 and 315, true for angles below 45 or above 315. followPosition writes it after a hold,
+     * chooseLock when a manual switch interrupts one.
      */
     boolean isLandscape = true;
+    /**
+     * True while the readings disagree with isLandscape but have not yet done so for long enough.
+     */
+    private boolean isHolding = false;
+    private long holdStart = 0;
     protected SensorManager sensorManager;
     protected Sensor sensor;
     /**
@@ -113,17 +103,70 @@
     }
 
     /**
+     * Turns an accelerometer reading into an angle from 0 (upright) to 359, or -1 for a flat
+     * device. For example, values[1]=9.8 with the others 0 gives atan2(9.8, 0)=90° and angle 0.
+     */
+    private static int angleOf(float[] values) {
+        int orientation = HandlerSensorListener.INVALID_VALUE;
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+        float magnitude = x * x + y * y;
+        if (magnitude * 4 >= z * z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
+            orientation = 90 - Math.round(angle);
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Moves isLandscape to the given position once it has lasted for POSITION_HOLD_NANOS. A
+     * reading that agrees with isLandscape ends the hold.
+     */
+    private void followPosition(boolean upright, long timestamp) {
+        if (upright == isLandscape) {
+            isHolding = false;
+        } else if (!isHolding) {
+            isHolding = true;
+            holdStart = timestamp;
+        } else if (timestamp - holdStart >= POSITION_HOLD_NANOS) {
+            isLandscape = upright;
+            isHolding = false;
+        }
+    }
+
+    /**
+     * Sets the lock for a manual switch. During a hold isLandscape lags behind the device, so it
+     * is set against the new lock. The flags then differ, and the choice stands until the device
+     * has been held in the matching position.
+     */
+    private void chooseLock(boolean portrait) {
+        isPortraitLocked = portrait;
+        if (isHolding) {
+            isLandscape = !portrait;
+            isHolding = false;
+        }
+    }
+
+    /**
      * Stops forwarding first, then flips the lock. From portrait it sets isPortraitLocked false
      * and switches to sensor landscape in full screen; from landscape it does the reverse.
      */
     protected void toggleFullScreen() {
         sensorManager.unregisterListener(handlerListener);
         if (isPortraitLocked) {
-            isPortraitLocked = false;
+            chooseLock(false);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             DeviceInfo.setFullScreen(this, true);
         } else {
-            isPortraitLocked = true;
+            chooseLock(true);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             DeviceInfo.setFullScreen(this, false);
         }
@@ -137,7 +180,7 @@
         sensorManager.unregisterListener(handlerListener);
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            isPortraitLocked = true;
+            chooseLock(true);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             DeviceInfo.setFullScreen(this, false);
         } else {
@@ -152,7 +195,7 @@
         sensorManager.unregisterListener(handlerListener);
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
-            isPortraitLocked = true;
+            chooseLock(true);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             DeviceInfo.setFullScreen(this, false);
         }
@@ -173,13 +216,11 @@
         super.onPause();
         sensorManager.unregisterListener(handlerListener);
         sensorManager.unregisterListener(sensorEventListener);
+        // No readings arrive while paused, so that time must not count towards a hold.
+        isHolding = false;
     }
 
     public class OrientationSensorListener implements SensorEventListener {
-        private static final int VALUE_0 = 0;
-        private static final int VALUE_1 = 1;
-        private static final int VALUE_2 = 2;
-
         public static final int INVALID_VALUE = -1;
 
         @Override
@@ -188,36 +229,21 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-
-            int orientation = INVALID_VALUE;
-            float x = -values[VALUE_0];
-            float y = -values[VALUE_1];
-            float z = -values[VALUE_2];
-            float magnitude = x * x + y * y;
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = oneEightyOverPi * (float) Math.atan2(-y, x);
-                orientation = 90 - Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
-            // Example: 270 sets false, 30 sets true. An angle of 180, -1 or an exact boundary such
-            // as 45 leaves isLandscape unchanged.
+            int orientation = angleOf(event.values);
+
+            // Example: 270 counts as sideways, 0 and 30 as upright. An angle of 180, -1 or an exact
+            // boundary such as 45 leaves isLandscape unchanged and ends a running hold.
             if ((orientation > 225 && orientation < 315)
                     || (orientation > 45 && orientation < 135)) {
-                isLandscape = false;
+                followPosition(false, event.timestamp);
             } else if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
-                isLandscape = true;
-            }
-            // This runs on every reading while the flags agree, so the handler listener is
-            // unregistered and registered again each time at the UI rate.
+                    || (orientation >= 0 && orientation < 45)) {
+                followPosition(true, event.timestamp);
+            } else {
+                isHolding = false;
+            }
+            // This runs on every reading while the flags agree, also during a hold, so the handler
+            // listener is unregistered and registered again each time at the UI rate.
             if (isPortraitLocked == isLandscape) {
                 sensorManager.unregisterListener(handlerListener);
                 sensorManager.registerListener(handlerListener, sensor, SensorManager.SENSOR_DELAY_UI);
